When F13 calls BRMT01P and it comes back cleanly but with a non-blank return code, nothing tells the user. The screen just redisplays. Such a code should be reported on that redisplay, the way errors returned by BRMT01D already are.

Today gef2 blanks cmd, returnCode, vide, risc and demandValue, then calls BRMT01P with indicator 60 as the call-error indicator. Afterwards it looks only at indicator 60. If the call failed, it puts "BRMT01P " into £dmsva and runs err. The returnCode parameter is filled by the called program but never inspected, so a refusal or failure that BRMT01P reports through it goes unseen. The F13 branch in ctf1 then forces indicator 10 and jumps to its end, and the user gets a plain redisplay.

gef3 already handles the same situation for BRMT01D. When 60 is off and returnCode is above blanks, it turns 60 on, sets 63, and lets err build the message. I want gef2 to behave the same way rather than invent a new message. err picks BAS0061 when £dmsva is non-blank, and otherwise uses returnCode as the message id. I therefore blank £dmsva first, so a stale value from an earlier step cannot turn the code into BAS0061. The new check runs only while 60 is off. The existing call-error branch keeps priority, and err is never called twice in one pass.

Nothing else in the loop needs to change. After gef2, ctf1 turns 10 on and jumps to G9CTF1, so gef3 is skipped. The main loop sees 60 on, calls £dmsc4 and copies £dms1m into w$mesv before showing FMT1 again. The comment at the F13 branch in ctf1 should say that such an error now appears on that redisplay.

Take returnCode "BAS0099" with a clean call. Today the redisplay shows no message and indicators 60 and 63 stay off. With the new check, 60 and 63 come on, £dmsfi becomes "MSGBA   ", £dmsme becomes "BAS0099", and the message appears. A blank returnCode gives exactly today's behaviour. A call error still produces BAS0061 with "BRMT01P " as its variable, whatever returnCode holds. A test should cover these three cases.

@@ -460,7 +460,8 @@
     if (((QIndicator) qRPJ.qIN.get(60)).eq(Specials.ON)) {
       qRPJ.qJump(TAG.G9CTF1);
     }
-    // F13 runs gef2 and then forces a redisplay.
+    // F13 runs gef2 and then forces a redisplay; an error from BRMT01P, whether a call error or a
+    // non-blank returnCode, is shown on that redisplay.
     if (dssf01.£key.eq(keyModule.£f13.byteValue())) {
       gef2();
       ((QIndicator) qRPJ.qIN.get(10)).eval(Specials.ON);
@@ -551,6 +552,15 @@
       dmsModule.£dmsva.movel("BRMT01P ", true);
     }
     if (((QIndicator) qRPJ.qIN.get(60)).eq(Specials.ON)) {
+      err();
+    }
+    // A clean call that still returns a non-blank returnCode is reported as in gef3: 60 and 63 go
+    // on, and £dmsva is blanked so that err uses returnCode as the message id.
+    if (((QIndicator) qRPJ.qIN.get(60)).eq(Specials.OFF)
+        && returnCode.ne(Specials.BLANKS)) {
+      dmsModule.£dmsva.movel(Specials.BLANKS);
+      ((QIndicator) qRPJ.qIN.get(60)).eval(Specials.ON);
+      ((QIndicator) qRPJ.qIN.get(63)).eval(Specials.ON);
       err();
     }
 
